The test for links in the web screen only asks the web view client about bare address strings. From Android 7 on, the web view puts a tapped link to its client as a request object, so the form most devices use goes unchecked. A client that treated that form wrongly would still pass. Please cover tapped links as the platform delivers them: an ordinary web link must stay in the screen and start nothing, and a rhap link must go to the app as exactly one VIEW intent with its address unchanged. The existing string checks must stay.

The link test asks the web view client two questions, and both go through the overload of shouldOverrideUrlLoading that takes a plain String. For the web link it expects false and no started activity. For the rhap link it expects true, then reads the started intent and compares its action and data. The expectations are right, but the way in is the older one, and that is where the test falls short.

Since API 24 the web view calls the overload that takes a WebResourceRequest, and the String overload is deprecated. The platform's own WebViewClient implements the newer form by taking the address out of the request and passing it to the String form. A client that overrides only the String form therefore works on new devices too, but only through that inherited step. The test never goes through it, so nothing here shows that a real tap gets the answer the assertions describe.

The gap matters most when the client changes. Suppose someone gives it a request overload, which the deprecation warning invites, and that overload returns false for every address. With the present assertions, "https://help.example/next" as a string still gives false and "rhap:///album?id=alb.1" as a string still gives true with a VIEW intent, so the test passes. On a current device the tapped rhap link would be left to the web view, which has no use for that scheme. With the request form checked as well, the rhap question gets false where true is required, and the test fails where it should.

For a client that overrides only the String form, the new questions should get the same answers as the old ones. The request for "https://help.example/next" is turned back into that string and answered false. The request for "rhap:///album?id=alb.1" is turned back into its string and answered true, and a second VIEW intent with the same data is started. I expect the screen's client to be of this kind or to handle both forms alike, though that still has to be checked by running the test. If the answers differ, the test has found a genuine fault.

I keep the String questions and do not swap them for the new ones. Devices older than Android 7 still call that form, and a client overriding both could break either one independently. Replacing the argument would close one hole and open another. Asking both ways, with the same addresses and the same expected answers, also says plainly that the two forms must agree.

WebResourceRequest is an interface, so the test needs something that implements it. I write a small private helper that takes an address and returns an anonymous implementation, because both link cases need one and the six methods would drown the assertions if written inline. A mocking library would be shorter, but it would probably mean a new dependency for a handful of constant answers. The helper returns the parsed address from getUrl, an empty header map and GET as the method, which needs imports for the request type, Collections and Map.

The remaining answers describe an ordinary tap: the request is for the main frame, it has a gesture, and it is not a redirect. These values matter if a client ever looks at them. One that hands a link to the app only after a user gesture, for instance, ought still to accept this one. Redirects and frames inside the page are different situations whose proper treatment the present assertions do not settle, so I leave them out and do not invent rules for them.

For the web link, the request question goes directly after the String question and before the existing assertNull on the started activity. That single check then covers both forms: if either one started something, the next started activity would not be null. The comment above it speaks of a false answer from shouldOverrideUrlLoading in general, so it holds for both calls and needs no rewording.

For the rhap link, order matters because getNextStartedActivity takes the intent off the shadow's queue as it reads it. The first intent is consumed by the String case, so the next read after the request question yields the intent that question started. I compare its action and data in the same way, then assert that nothing else is waiting. This last check catches a client that answers one tap by starting the link twice, which comparing only the first intent would miss.

One condition is worth keeping in mind. The request overload of shouldOverrideUrlLoading exists only from API 24, so the simulated platform has to be at least that. The tests probably run against the app's target level, which should be well above it, but a project setting that pins an older level would need a look. Nothing in the app itself changes, and no present assertion is weakened.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.Map;
 
 import appcontext.ContextHolder;
 
@@ -58,6 +62,45 @@
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
+    /**
+     * A tapped link as the web view hands it to its client from Android 7 on: a request object
+     * for a page in the main frame instead of the bare address.
+     */
+    private static WebResourceRequest tapOn(String url) {
+        final Uri address = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return address;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void theRequestedPageOpensUnderItsTitle() {
         WebActivity activity = open(new WebActivity.WebRequest("https://help.example/faq", "Help", null));
@@ -75,6 +118,8 @@
         // A false answer from shouldOverrideUrlLoading lets the web view load the link itself, so
         // no activity is started.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/next"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                tapOn("https://help.example/next")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A true answer means the client handled the link itself: it starts a VIEW intent carrying
@@ -83,6 +128,15 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("rhap:///album?id=alb.1"), link.getData());
+
+        // The same link handed over as a request object gets the same treatment: one VIEW intent
+        // and nothing started besides it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                tapOn("rhap:///album?id=alb.1")));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals(Uri.parse("rhap:///album?id=alb.1"), tapped.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
